Code holding a BumperEvent cannot ask whether a given side landed a hit without first working out the event's type and then handling a missing attacker. Let any event answer that question directly, so a mixed list of events can be checked safely per side.

BumperEvent is a marker interface with no methods, so a reference of that type says nothing until it is narrowed. The one accessor that bears on who struck whom is getAttacker, which sits on CarHit and simply returns the field. BumperEngine gathers its results as a List of BumperEvent, mixing CarHit, SpinOut and KnockedOut, so anyone asking whether one side landed a hit needs a type test, a cast and then a comparison against a value that may be absent.

I want the question on the interface itself, with a default answer of false and a single override in CarHit. An abstract method would force SpinOut and KnockedOut to repeat the same false, and would break any implementation living elsewhere. Putting a common attacker getter on the interface is the other obvious route, but it would return null both for a hit with no attacker and for an event that is not a hit, and each caller would still have to compare. The interface's description calls it a marker with no methods, so that wording has to change too.

The delicate case is the hit with no attacker. BumperEngine passes a ramWinner as the third constructor argument, and that is probably null when neither car wins the ram. A bare identity comparison would then say yes if the caller's side also happened to be null. Checking the attacker for null first rules that out. Comparing by identity is right as long as TwoPlayerSide is an enum, which it probably is.

Take a CarHit whose attacker is side A. Today getAttacker gives A and the caller compares; with the new method, asking about A gives true and asking about B gives false. For a CarHit with a null attacker, getAttacker gives null, and the new method gives false for A, B and null alike. A SpinOut of A gives false for A, since it names no attacker. A test should pin these cases, calling through a BumperEvent reference. getAttacker itself stays as it is, so existing callers get what they get now.

@@ -14,10 +14,18 @@
 import unnamed.FloatHashKt;
 
 /**
- * Marker interface with no methods; the three nested final classes are its implementations in this
+ * An event of the bumper-car game; the three nested final classes are its implementations in this
  * file.
  */
 public interface BumperEvent {
+
+    /**
+     * Tells whether this event is a hit landed by the given side. Events that carry no attacker
+     * keep this default and answer false for every side.
+     */
+    default boolean isAttackBy(TwoPlayerSide side) {
+        return false;
+    }
 
     final class CarHit implements BumperEvent {
         /**
@@ -43,6 +51,15 @@
 
         public final TwoPlayerSide getAttacker() {
             return this.attacker;
+        }
+
+        /**
+         * A hit without an attacker belongs to neither side, so it answers false even when side is
+         * null.
+         */
+        @Override // ralvolia.roth.com.twoplayer.duel.bumpercars.BumperEvent
+        public final boolean isAttackBy(TwoPlayerSide side) {
+            return this.attacker != null && this.attacker == side;
         }
 
         public final Vec2 getPoint() {
